A destination gives screens only separate nullable place fields, so anyone showing it must join city, state code and country themselves and handle the gaps. Offer one ready-made readable line that falls back to name and country code, skips blanks and repeats, and is null when nothing is usable. Leave the parcel format unchanged.

DestinationX knows how to write itself to a Parcel and read itself back, but it gives no help to code that wants to show the place to a person. Both CarBookingSegmentDetail and HotelBookingSegmentDetail use a DestinationX, and either of them probably ends up in text such as a booking summary. Today such text has to be built from city, stateCode and country by hand. Because these values are nullable, a plain string template prints the word null wherever one is absent. Each screen would then need its own rules for gaps, and those rules would drift apart.

I want the rule to live in the class that owns the fields, as a function called displayLabel that returns String?. I prefer a function to a constructor property, because a new property would raise the question of whether it belongs in the parcel, and the header comment insists that writeToParcel and createFromParcel keep the same field order. A function computed on demand stores nothing, so the parcel layout is unaffected. I also add a sentence to the header, since the class will then do more than parcel work.

Take city "Denver", stateCode "CO" and country "United States". Today a caller gets three separate strings, while displayLabel gives "Denver, CO, United States". With city "Singapore", a null stateCode and country "Singapore", a template over the three values gives "Singapore, null, Singapore", whereas displayLabel gives just "Singapore". If city is null or blank, name takes its place, and countryCode does the same for country. Null is the result when no part has text, so a caller can hide the row instead of showing an empty one.

Trimming has to come before the emptiness check and before distinct, otherwise "Singapore " and "Singapore" would count as different parts. The comparison in distinct is exact, so parts that differ only in case both stay; I accept that rather than guess at spelling. It also means that a stateCode identical to a fallback countryCode appears once, which seems acceptable for a display string. Tests should pin down the full label, each of the two fallbacks with both null and blank input, the repeated name, and the null result. A parcel round trip is worth checking too, with the label equal before and after.

@@ -3,7 +3,8 @@
  * and reads them back in one fixed sequence. The fields match Destination except that state is
  * absent. From stateCode onward the parcel layouts of the two classes differ, so a parcel written
  * by one must not be read through the other's CREATOR. writeToParcel and createFromParcel must
- * stay in the same field order.
+ * stay in the same field order. displayLabel derives its text from the fields on each call and is
+ * not part of the parcel.
  */
 package com.welderel.push.item
 
@@ -29,6 +30,22 @@
      * Returns 0 since no field is a file descriptor.
      */
     override fun describeContents() = 0
+
+    /**
+     * Joins city, stateCode and country into one line such as "Denver, CO, United States". name
+     * replaces a missing city and countryCode a missing country. Blank and repeated parts are
+     * left out; returns null when no part has text.
+     */
+    fun displayLabel(): String? {
+        val place = city.takeUnless { it.isNullOrBlank() } ?: name
+        val nation = country.takeUnless { it.isNullOrBlank() } ?: countryCode
+        return listOfNotNull(place, stateCode, nation)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writes a presence flag first, then the Boolean as 1 or 0 only when present; null writes
